The sheet for adding networks shows the wallet's address only in abbreviated form, yet confirming acts on the whole address. A user with several wallets cannot read the full address here, nor take it elsewhere to compare, without leaving the sheet. Let the user switch the address in the subtitle between its short and full form by tapping it, and copy the full address with a long press. The chosen form should survive a rotation, screen readers should announce the copy action, and a sheet without a wallet should look and behave as it does today.

The sheet asks the user to choose networks for one particular wallet, and the subtitle is the only place where it shows that wallet's address. `onViewCreated` calls `abbreviateMiddle()` on `walletModel?.walletAddress`, puts the result in a bold span after the `MenuScreen_ChooseNetworkToAdd_Text` string, and sets the text once. The full address is never shown, and `subtitleTV` gets no listener of any kind.

Confirming works on a different value. `onSelectionComplete` passes the unabbreviated `walletModel?.walletAddress` to `addNetworksToAccount` and then dismisses the sheet. So the user confirms an action on a value that the screen shows only in part. The name in `selectedAddressTV` helps, but it falls back to an empty string when it is null, and it says nothing about the address itself.

The information is already in the sheet, because `walletModel` holds the whole address. Nothing has to be fetched, and the view model does not need to know which form is displayed. This is purely a presentation state of the sheet, so I keep it in a private Boolean, `isAddressExpanded`, that starts as false. The first thing the user sees is therefore the same short form as now.

The simplest alternative is to drop `abbreviateMiddle()` and always show the full address. That makes the subtitle longer for everyone, including users who recognise the wallet by its name or by the short form. It also changes the default text, which I don't want. A tap that switches between the two forms keeps the compact layout and offers the detail on demand.

Another alternative is to make the subtitle's text selectable. In the short form that would let the user copy an abbreviated address, which is useless anywhere else. Even in the full form the selection could include part of the surrounding sentence. A long press that always copies `walletAddress` itself, whichever form is on screen, avoids both problems. The listener returns true, so the long press is consumed and does not also toggle the text on release.

The text now has to be built in two situations: when the view is created and after each tap. I therefore move the construction into `renderSubtitle`, which picks the full or the abbreviated address according to the flag and then builds the same sentence with the same bold tag and `parseAsHtml()` call. The `SetTextI18n` suppression belongs to that concatenation, so it moves there too, and `onViewCreated` no longer needs it.

Take a wallet whose `walletAddress` is `0x52908400098527886E0F7030069857D2E4169EE7`. Today the bold part is whatever `abbreviateMiddle()` returns for it, probably the start and the end with the middle left out, and tapping it has no effect. With the new code the sheet opens with that same text. One tap puts all 42 characters in the bold span, and a second tap brings the short form back. A long press in either state places the 42-character string on the clipboard.

Now take a null `walletModel`. Today the address expression is null, the `?: ""` fallback gives an empty bold span, and the subtitle is the prompt followed by a space. In `renderSubtitle` the address is null in both branches, so the result is the same text. `setupAddressActions` returns before it attaches any listener, so the subtitle does not become clickable when there is nothing to expand or copy. The Add button keeps passing the null on, exactly as before.

Rotation needs explicit handling, because the recreated fragment is a new instance whose flag would start as false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per fragment instance. If only the view is rebuilt, the field still holds the user's latest choice, and an older saved value should not overwrite it. When there is no saved state, the flag falls back to false.

A long press is hard to discover, and even more so with a screen reader, which would announce only a generic long-press action. `ViewCompat.replaceAccessibilityAction` lets me give that action a label while passing null for the command, so the existing long-click listener still runs. For the label I use `android.R.string.copy`, which the platform already translates. That means the feature needs no new string resource.

The clipboard service comes from the core KTX `getSystemService` extension. It returns a nullable value, so on a device without that service the copy does nothing. The clip's label is the wallet name, with the same empty fallback that `selectedAddressTV` uses. I don't add a toast. The view gives haptic feedback for a handled long press, recent Android versions show their own clipboard confirmation, and a message of our own would need a new translated text.

The listeners capture the binding, which is acceptable because they belong to a view inside that same binding and go away together with it. I pass the binding to the helpers as a parameter instead of keeping it in a property, so nothing new on the fragment holds on to a destroyed view. The network list, its observer and the row clicks play no part in this.

Nothing changes for the code that opens the sheet. The fragment factory has a method that takes a `TotalWalletModel` and builds the sheet with the constructor that has no parameters, and that constructor stays as it is. The new saved-state key is private and separate from `WALLET_KEY`, so the arguments are read as before. One thing still has to be checked in the layout: if `subtitleTV` is limited to a fixed number of lines, the full address could be cut off, and that limit would have to be relaxed there.

A fragment test should pin down a few behaviours. The initial subtitle should contain the result of `abbreviateMiddle()`, one tap should show the whole address, and a second tap should restore the short form. A long press should put the whole address on the clipboard in both forms and leave the visible text alone. Recreating the fragment while it is expanded should keep it expanded. With a null wallet, the subtitle should not be clickable and its text should match today's.

@@ -2,16 +2,23 @@
  * Bottom sheet that lets the user choose networks to add to the wallet passed in its arguments. It
  * shares WalletsViewModel with its parent fragment, so selections toggled in the list and the
  * final add call act on the parent's state. The list redraws each time networkList emits.
- * Confirming sends the wallet address to the view model and closes the sheet.
+ * Confirming sends the wallet address to the view model and closes the sheet. The subtitle shows
+ * that address abbreviated at first. Tapping the subtitle switches between the short and the full
+ * address, and a long press copies the full one.
  */
 package com.walletconnect
 
 import kotlin.Unit
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +53,13 @@
 
     // endregion
 
+    // region UI State
+
+    // True while the subtitle shows the whole wallet address instead of the abbreviated one.
+    private var isAddressExpanded = false
+
+    // endregion
+
     // region Adapters
 
     private val networkAdapter by lazy {
@@ -58,7 +72,12 @@
 
     // region Lifecycle & Setup
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the latest choice.
+        isAddressExpanded = savedInstanceState?.getBoolean(ADDRESS_EXPANDED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SheetAddDifferentNetworksBinding.bind(view)
@@ -69,13 +88,10 @@
         // 2. Setup Persistent UI Click Listeners
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.addBtn.setOnClickListener { onSelectionComplete() }
+        setupAddressActions(binding)
 
         // 3. Construct and Bind Initial UI State
-        val networkAddress = walletModel?.walletAddress?.abbreviateMiddle()
-        // Only the abbreviated address sits inside the bold tag, so parsing as HTML bolds just
-        // that part. With no wallet, the bold span is empty.
-        binding.subtitleTV.text =
-            "${getString(R.string.MenuScreen_ChooseNetworkToAdd_Text)} <b>${networkAddress ?: ""}</b>".parseAsHtml()
+        renderSubtitle(binding)
         binding.selectedAddressTV.text = walletModel?.name ?: ""
         // A resource id of 0 leaves the image empty when the wallet or its network is null.
         binding.networkIV.setImageResource(walletModel?.network?.walletIcon ?: 0)
@@ -85,6 +101,55 @@
             viewLifecycleOwner,
             Observer(::onNetworkListUpdated)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_EXPANDED_KEY, isAddressExpanded)
+    }
+
+    // endregion
+
+    // region Wallet Address
+
+    private fun setupAddressActions(binding: SheetAddDifferentNetworksBinding) {
+        // With no address there is nothing to expand or copy, so the subtitle stays plain text.
+        val address = walletModel?.walletAddress ?: return
+
+        binding.subtitleTV.setOnClickListener {
+            isAddressExpanded = !isAddressExpanded
+            renderSubtitle(binding)
+        }
+        // Returning true consumes the long press, so it does not also toggle the address.
+        binding.subtitleTV.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+        // Labels the long press for screen readers. The null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.subtitleTV,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSubtitle(binding: SheetAddDifferentNetworksBinding) {
+        val address = walletModel?.walletAddress
+        val shownAddress = if (isAddressExpanded) address else address?.abbreviateMiddle()
+        // Only the address sits inside the bold tag, so parsing as HTML bolds just that part.
+        // With no wallet, the bold span is empty.
+        binding.subtitleTV.text =
+            "${getString(R.string.MenuScreen_ChooseNetworkToAdd_Text)} <b>${shownAddress ?: ""}</b>".parseAsHtml()
+    }
+
+    /**
+     * Copies the whole address, whichever form the subtitle shows.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(walletModel?.name ?: "", address))
     }
 
     // endregion
@@ -123,6 +188,7 @@
 
     private companion object {
         const val WALLET_KEY = "WALLET"
+        const val ADDRESS_EXPANDED_KEY = "ADDRESS_EXPANDED"
     }
 
     /**
